When a frame is read back, each attribute's integer goes through its enum's lookup and the result is stored without any check. The code in writeTo warns that every lookup must map a written getCode() value back to the same constant. The wg key uses a different lookup from the rest. If a stored code has no matching constant, or maps to a different one, the frame silently takes a wrong or empty value. Nothing records which key or code was to blame. Such mismatches should be reported so a bad saved frame or a wrong lookup can be traced.

Today onNode matches six attribute names. For each one it passes pr.currentAttribute().getIntValue() straight into a lookup and assigns the result to a field. Five keys use fromIndex and wg uses fromId. Nothing looks at what the lookup returned. The comment in writeTo states the invariant this depends on: each lookup must map the getCode() value written out to the same constant. Nothing in the class enforces that invariant or even observes it.

That invariant can fail in two ways. First, the saved document can hold a code that no constant has, perhaps because the file was edited by hand or written by a build with different enum members. Second, a lookup can map by position while getCode() returns something that is not the position. The use of fromId for wg next to fromIndex for the others suggests these codes are not all the same kind of number. For an unknown value a lookup probably returns null or some fallback constant. In either case the frame is left holding something other than what was saved, and nobody learns of it until much later, if at all.

A null field is the worst case. clear and the initialisers never produce one, but onNode can. writeTo then calls getCode() on it and fails far from the attribute that caused the problem. A fallback constant is quieter but just as wrong: the frame round-trips to a different code, and the saved data drifts with no trace.

What I want is a diagnostic at the point of decoding. After each lookup I check that the result is non-null and that its getCode() equals the integer just read. If not, I log a warning that names the attribute key, the raw code and the constant it decoded to. The assignment itself stays exactly as it is. The field still gets whatever the lookup returned, and onNode still returns true for a matched name. Callers parsing through PageDecor or the OrderRecord details therefore see the same values and the same return results as before. The only difference is the log output.

I read the attribute value once into a local and use it both for the lookup and for the comparison. The current code also reads it once per branch, so the reader sees no new calls. I considered putting the check inside writeTo instead, since that is where a null would blow up. But by then the raw attribute value is gone, and the warning could not say which code was bad. Decoding time is the only place that knows both the input and the result. I also considered throwing on a mismatch. That would change what onNode does for today's documents and could make saved frames unreadable, which the task does not ask for.

The six enum types share no common interface that I can rely on here. So the comparison is written inline in each branch, where the concrete type's getCode() is available. The message is built in one private static helper that takes the key, the value and the constant as an Object. String concatenation prints a null constant as "null" and an enum constant by its name. Those are exactly the two things a reader of the log needs. The helper checks isLoggable before building the string, though the cost only arises on the mismatch path anyway.

For logging I use java.util.logging from the standard library. The class imports no logging library today, and this adds no dependency. The logger is a private static final field named after the class, so subclasses share it without being able to replace it. I also extend the comment at the top of onNode to say that a value which does not round-trip is logged. The remark that other nodes and names leave the fields unchanged stays true.

Take two examples. An "el" attribute with value 2, where fromIndex(2) yields a constant whose getCode() is 2: today the field is set and nothing is printed, and afterwards exactly the same happens. A "wg" attribute with value 7, where fromId(7) probably has no match and returns null: today wrapGap silently becomes null, and a later writeTo fails on it. Afterwards wrapGap still becomes null, but a warning now reads that frame attribute 'wg' with code 7 decoded to null, which does not write the same code back. Whether a given lookup returns null or a fallback for unknown input still has to be checked per enum. Either way the condition catches it, because a fallback's code differs from the input.

Unmatched names and non-attribute nodes fall through to return false without any logging. The factory probably offers them to other handlers, so warning there would be noise. Keys that are matched but decode correctly log nothing. A normal parse stays silent.

A test should parse a frame whose attributes carry valid codes and assert that no warning is recorded and the fields equal the written constants. A second case should feed an out-of-range code for one key, such as wg, and assert that the field holds whatever the lookup returned and onNode returns true. A captured warning should mention that key and that code. It is also worth pinning down that a frame written by writeTo after clear round-trips with no warnings. This proves each Undefined constant's getCode() is accepted by its own lookup.

@@ -22,7 +22,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameSettings implements DomWriter, ParserSettings, Clearable {
+
+    private static final Logger LOG = Logger.getLogger(FrameSettings.class.getName());
 
     /**
      * Each field starts at its enum's Undefined constant, so a frame that was never parsed still
@@ -51,30 +56,55 @@
     public final boolean onNode(XmlReaderFactory pr, int i) {
         // Only attribute nodes are matched; for el, els, fp, wt, wg and ss the integer value is
         // converted and true is returned, while any other node or name returns false and leaves
-        // the fields unchanged.
+        // the fields unchanged. A value that does not decode to a constant writing the same code
+        // back is still stored as decoded, but a warning names the key and the code.
         if (pr.isAttributeAt(i)) {
             if (pr.isAttributeNamed("el")) {
-                edgeLine = DeliveryAvailability.fromIndex(pr.currentAttribute().getIntValue());
+                int value = pr.currentAttribute().getIntValue();
+                edgeLine = DeliveryAvailability.fromIndex(value);
+                if (edgeLine == null || edgeLine.getCode() != value) {
+                    reportDecode("el", value, edgeLine);
+                }
                 return true;
             }
             if (pr.isAttributeNamed("els")) {
-                edgeLineStyle = PlannedChoice.fromIndex(pr.currentAttribute().getIntValue());
+                int value = pr.currentAttribute().getIntValue();
+                edgeLineStyle = PlannedChoice.fromIndex(value);
+                if (edgeLineStyle == null || edgeLineStyle.getCode() != value) {
+                    reportDecode("els", value, edgeLineStyle);
+                }
                 return true;
             }
             if (pr.isAttributeNamed("fp")) {
-                fillPattern = YesNoChoice.fromIndex(pr.currentAttribute().getIntValue());
+                int value = pr.currentAttribute().getIntValue();
+                fillPattern = YesNoChoice.fromIndex(value);
+                if (fillPattern == null || fillPattern.getCode() != value) {
+                    reportDecode("fp", value, fillPattern);
+                }
                 return true;
             }
             if (pr.isAttributeNamed("wt")) {
-                wrapType = TreatmentType.fromIndex(pr.currentAttribute().getIntValue());
+                int value = pr.currentAttribute().getIntValue();
+                wrapType = TreatmentType.fromIndex(value);
+                if (wrapType == null || wrapType.getCode() != value) {
+                    reportDecode("wt", value, wrapType);
+                }
                 return true;
             }
             if (pr.isAttributeNamed("wg")) {
-                wrapGap = FreezeproofState.fromId(pr.currentAttribute().getIntValue());
+                int value = pr.currentAttribute().getIntValue();
+                wrapGap = FreezeproofState.fromId(value);
+                if (wrapGap == null || wrapGap.getCode() != value) {
+                    reportDecode("wg", value, wrapGap);
+                }
                 return true;
             }
             if (pr.isAttributeNamed("ss")) {
-                shadowStyle = SafetyValveType.fromIndex(pr.currentAttribute().getIntValue());
+                int value = pr.currentAttribute().getIntValue();
+                shadowStyle = SafetyValveType.fromIndex(value);
+                if (shadowStyle == null || shadowStyle.getCode() != value) {
+                    reportDecode("ss", value, shadowStyle);
+                }
                 return true;
             }
         }
@@ -93,4 +123,15 @@
         shadowStyle = SafetyValveType.sdssUndefined;
     }
 
+    /**
+     * Logs a warning when an attribute code did not decode to a constant whose getCode() gives the
+     * same code back, meaning the saved value and the enum lookup disagree.
+     */
+    private static void reportDecode(String key, int value, Object constant) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Frame attribute '" + key + "' with code " + value + " decoded to "
+                    + constant + ", which does not write the same code back");
+        }
+    }
+
 }
